Code that depends on the reward features (showing the task tab fragment, pushing the signed-in account, reacting to config updates) has no way to find out when `PangrowthRewardSDK.initReward` has finished. Today it has to poll `sHasInit` or guess at the call order. Callers should be able to register interest before or after initialisation and be told exactly once when the reward SDK is ready. A registration made after a successful init should be notified right away. A failing init should notify nobody. Callers also need a way to withdraw a registration that has not fired yet.

At present `initReward` works in a fixed order when `sHasInit` is false. It throws `IllegalStateException` if luckycat is missing. It then runs `checkParams`, calls `PangrowthManager.getInstance().init`, calls `RedPackageSDK.setInitEmpower(true)` and finally sets `sHasInit`. Repeat calls do nothing once the flag is set. The flag is a public `AtomicBoolean`, and that flag is the only signal the class gives out. Anything that must wait for the reward SDK can only read it at some moment and hope. It has no way to say "run this when you are ready". A test calls `initReward` and then `updateAccount` in sequence. That works while both sit in one place. It breaks down as soon as the account becomes known on another path, or before init has happened at all.

What I want is a small registration API that rests on this class's own job. A caller passes in an object with a single `onInitSuccess()` method. If init has not yet succeeded, the object is queued. When `initReward` completes every step, each queued object is called once and the queue is emptied. If init has already succeeded when the caller registers, the callback runs at once on the calling thread. This gives the caller one rule to rely on. The callback fires exactly once, and only after `PangrowthManager.init` and `setInitEmpower` have returned. I also provide a way to remove a callback that has not fired, so a screen that goes away does not stay referenced.

I considered exposing only a getter for `sHasInit`, but the field is already public, so a getter adds nothing. Polling is the very awkwardness to remove. I also considered having `initReward` accept the callback as an extra parameter. That only helps the one caller who runs init, not the code that needs the result, and it would mean a second `initReward` signature. A nested interface, `InitCallback`, keeps the new type next to the entry point that fires it. It needs nothing from outside the standard library: an `ArrayList` guarded by a private lock object, plus two new imports.

The one subtle part is the race between registration and init, which may run on different threads. Registration takes the lock and reads `sHasInit`. If the flag is false, it queues the callback while still holding the lock. If the flag is true, it leaves the lock and invokes the callback directly. In `initReward`, `sHasInit.set(true)` runs before the dispatcher takes the lock, copies the queue and clears it. Suppose a registration saw false. Then it added its callback before the dispatcher copied the queue, because both happen under the same lock and the dispatcher only starts after the flag is set. Either the callback is in the copy, or the registration saw true and ran it itself. No callback can be lost, and none can run twice.

Callbacks run outside the lock. A callback may register another callback or remove one, and neither call can deadlock. If a callback calls `initReward` again, that call is a harmless no-op, because the flag is already set. Each invocation is wrapped so that a `RuntimeException` is logged through `Logger.e(TAG, ...)` and swallowed. Without that, one faulty listener would stop the others from running. It would also make `initReward` throw even though init had in fact succeeded and `sHasInit` was already true, which would mislead the caller about the SDK's state.

A null callback is rejected with `AssertUtils.assertParams(callback, "callback can not be null")`, the same helper the class uses for every required argument. That helper probably throws, like the other checks, so the mistake shows up at registration time rather than as a `NullPointerException` during dispatch. Registering the same object twice while init is pending queues it only once, so "exactly once" holds per object. Removal of a null or unknown callback simply does nothing, because `ArrayList.remove` tolerates both.

A failed init must leave the queue alone. When `checkParams` throws, for example through the `"appid can not be null"` assertion, control never reaches `sHasInit.set(true)` or the dispatch. The queued callbacks then stay pending. If the caller fixes the config and calls `initReward` again, the later success notifies them. This matches the existing promise in the `sHasInit` comment that a throwing check or init leaves the flag false and allows a retry.

Here is one example. Before init, a screen registers callback A. The app then calls `initReward` with a config that has an empty app id. Today that call throws and nothing else happens. With the new lines it still throws the same exception, A is not called, and A stays queued. The app then calls `initReward` with a valid config. Validation passes, `PangrowthManager.init` and `setInitEmpower(true)` run, the flag becomes true, and A is invoked once. The queue is now empty. A third `initReward` call does nothing, as before, and A is not invoked again.

Here is a second example. After a successful init, some code registers callback B. Today the only option is to read `sHasInit` and get true. With the change, B's `onInitSuccess()` runs immediately, before `addInitCallback` returns, and B is never stored. Calling `removeInitCallback(B)` afterwards has no effect.

Several comments need mending. The class header says that init "sets sHasInit, so later calls do nothing". It should now also say that registered callbacks run after that point. Its last sentence should mention registration, not only the forwarding methods. The `sHasInit` comment should state that the flag is set before any callback runs and that a failed init runs none. The existing `initReward` comment about repeat calls doing nothing remains true. Existing behaviour otherwise stays as it is: the exception for missing luckycat, the validation order, every message text, and the fact that `updateAccount` and `onLuckyCatConfigUpdate` forward to the manager. Callers that never register anything see no difference.

Tests should pin down several cases. A callback registered before init fires exactly once after a successful `initReward`, and not at all after one that fails validation. A callback registered after init fires synchronously. A second `initReward` does not fire anything again. A removed callback never fires. A callback that throws neither stops a later callback nor makes `initReward` throw. The same object registered twice fires once. A concurrency test could also register from one thread while init runs on another, and assert that every callback fires exactly once.

@@ -1,9 +1,10 @@
 /*
  * Public static entry point that starts the reward features. initReward checks that luckycat is
  * bundled, validates the config, runs PangrowthManager.init, marks the red-package SDK as
- * empowered and sets sHasInit, so later calls do nothing. Validation always requires an app id, an
- * included red-package SDK and a complete RedConfig. GameConfig and VideoConfig fields are
- * required only when their feature flag is on and their SDK is included. The remaining methods
+ * empowered and sets sHasInit, so later calls do nothing, and then runs every init callback
+ * registered so far. Validation always requires an app id, an included red-package SDK and a
+ * complete RedConfig. GameConfig and VideoConfig fields are required only when their feature flag
+ * is on and their SDK is included. Besides registering init callbacks, the remaining methods
  * forward fragment, config-update and account calls to the shared PangrowthManager.
  */
 package com.bytedance.pangrowthsdk;
@@ -22,15 +23,45 @@
 import com.bytedance.pangrowthsdk.luckycat.api.RedPackageSDK;
 import com.bytedance.pangrowthsdk.luckycat.api.mode.PangrowthAccount;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PangrowthRewardSDK {
     /**
-     * Set only after every step of initReward has returned; if a check or init throws, it stays
-     * false and initReward can be called again.
+     * Set only after every init step of initReward has returned and before any init callback runs;
+     * if a check or init throws, it stays false, no callback runs and initReward can be called again.
      */
     public static AtomicBoolean sHasInit = new AtomicBoolean(false);
     public static String TAG = "PangrowthRewardSDK";
+
+    /**
+     * Notified once after initReward has finished successfully.
+     */
+    public interface InitCallback {
+        void onInitSuccess();
+    }
+
+    private static final Object sCallbackLock = new Object();
+    private static final List<InitCallback> sInitCallbacks = new ArrayList<InitCallback>();
+
+    /**
+     * Registers a callback that runs once initReward has succeeded. If init has already succeeded,
+     * the callback runs at once on the calling thread. Adding the same callback twice before init
+     * still runs it only once.
+     */
+    public static void addInitCallback(InitCallback callback) {
+        AssertUtils.assertParams(callback, "callback can not be null");
+        synchronized (sCallbackLock) {
+            if (!sHasInit.get()) {
+                if (!sInitCallbacks.contains(callback)) {
+                    sInitCallbacks.add(callback);
+                }
+                return;
+            }
+        }
+        notifyInitCallback(callback);
+    }
 
     /**
      * When initMicroGame is false or the pangrowth game SDK is absent, this only logs the flag and
@@ -106,6 +137,25 @@
         }
     }
 
+    private static void dispatchInitCallbacks() {
+        List<InitCallback> callbacks;
+        synchronized (sCallbackLock) {
+            callbacks = new ArrayList<InitCallback>(sInitCallbacks);
+            sInitCallbacks.clear();
+        }
+        for (InitCallback callback : callbacks) {
+            notifyInitCallback(callback);
+        }
+    }
+
+    private static void notifyInitCallback(InitCallback callback) {
+        try {
+            callback.onInitSuccess();
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "init callback failed:" + e);
+        }
+    }
+
     public static IPangrowthTaskTabFragment getFragment() {
         return PangrowthManager.getInstance().getTaskTabFragment();
     }
@@ -128,11 +178,21 @@
             // Runs only after PangrowthManager.init has returned.
             RedPackageSDK.setInitEmpower(true);
             sHasInit.set(true);
+            dispatchInitCallbacks();
         }
     }
 
     public static void onLuckyCatConfigUpdate(String field, String value) {
         PangrowthManager.getInstance().onLuckyCatConfigUpdate(field, value);
+    }
+
+    /**
+     * Drops a callback that has not run yet; does nothing if it already ran or was never added.
+     */
+    public static void removeInitCallback(InitCallback callback) {
+        synchronized (sCallbackLock) {
+            sInitCallbacks.remove(callback);
+        }
     }
 
     /**
